The click handler for the "other" page identifies its eleven entries only by bare numbers, and every entry carries its own copy of the event logging and the fragment cast. A reader must match numbers to entries by eye, and the rule that a click is logged before the cast can fail holds only while all copies agree.

State that rule in one place and give each entry a readable name that code creating the listener can also use. The existing numbers, logged events, opened screens and the exception for unknown modes must stay the same.

The present onClick is one when over mode with a numeric label for each entry. Each branch goes through the same steps: it puts an OtherPageEventEnum value into a local called page, passes page.getEvent(isEvaluate) to AnalyticAdapter.logEvent, and casts target to OtherFragment. In all but the advice and member branches, only after that does the code differ between entries. The first two steps are identical in all eleven branches except for the enum constant, so most of what a reader sees at the top of a branch says nothing specific about that entry.

The repetition matters because the order of those steps carries meaning. The event goes out first and the cast comes second, so a click whose target has the wrong type is still recorded before the ClassCastException. Nothing enforces this order today. Someone who adds a twelfth entry, or tidies an existing one, can cast first or forget the log call, and the file still compiles and appears to work.

The numeric labels are the second weakness. A label such as 7 tells the reader nothing until the enum constant on the next line explains it. Code that creates the listener has to pass that same number, and the handler offers no name for it. Swapping two numbers at such a place gives a perfectly valid program that opens the wrong screen and logs the wrong event.

I want to solve both in one pass, because they touch the same few lines of every branch. A private function, logAndGetFragment, takes the OtherPageEventEnum value, logs its event with isEvaluate, and returns target cast to OtherFragment. Each branch then begins with one call that names its event and hands back the fragment it needs. The order of logging and casting is fixed inside that function, so a branch cannot get the fragment from it without the event having been logged.

An alternative is to log once above the when, using a second when that maps mode to an event. That removes even the one call per branch, but it creates two lists of modes that must agree. A mode present only in the mapping would log an event and then do nothing useful, or would need its own failure path. Keeping the event constant inside the branch means there is still a single list, and everything about one entry stays together.

Another alternative is to replace the integer with an enum or a sealed type. The when would read well, but the type of the constructor argument would change, and every place that creates the listener would have to change with it. Plain integer constants give the same readability in the labels while a literal 0 or 10 passed from elsewhere still means what it means now. I therefore put eleven const val declarations, MODE_TUTORIAL through MODE_MEMBER, into a companion object.

I leave those constants non-private on purpose. Their main use inside the class is as when labels, but the other half of the confusion sits where the listener is created, which is probably the fragment itself. Making the names reachable there lets that code move over later without any further change here. The names follow the enum constants that the branches already use, so MODE_SHARE goes with OtherPageEventEnum.SHARE, and no second vocabulary appears.

Most branches call apply on the cast fragment straight away, so they can call apply directly on the value returned by logAndGetFragment. Two branches need a little more care. The advice branch uses the fragment only as the owner of childFragmentManager, so there I keep the returned fragment in a local and pass its childFragmentManager to show. The tag "giveAdviceDialog" and the construction of GiveAdviceDialogFragment stay as they are.

The member branch logs first, then prepares token, guid, url and appId, and casts only just before it starts the activity. I could move those declarations inside the apply block, but that would reindent lines that have no reason to change. Instead the branch takes the fragment into a local at the top and calls apply on it where the cast stands now. The values are still read from SharedPreferencesManager during the click.

This does move the cast slightly in those two branches. With a wrong target type, the advice branch now fails before it constructs the dialog object, and the member branch fails before it reads the stored values. The event is logged in both cases and the exception is still a ClassCastException from the same click. With a correct target nothing differs, so I accept this for the sake of having one rule in one place.

Take mode 7 with an OtherFragment as target. Under the present lines the branch logs OtherPageEventEnum.FB.getEvent(isEvaluate), casts, and calls goToWebPage with the fan page link. Under the new lines 7 matches MODE_FB, logAndGetFragment logs the same event and returns the fragment, and goToWebPage receives the same link. The upgrade branch likewise still sends its page event before it goes on to PurchaseEventEnum.UPGRADE.

Take mode 10 with a plain String as target. Today the MEMBER event is logged, the stored values are read, and the cast then throws ClassCastException. Afterwards the MEMBER event is logged and the cast throws inside logAndGetFragment, before the values are read. For mode 11, no branch matches in either version, so no page event is logged and NullPointerException is thrown. I keep that exception type, because changing it is a separate decision.

The constants need a comment, because their values look like something one could freely renumber. They are not: a caller that passes a literal depends on each number. The comment says that existing values stay and that a new entry takes the next free number. The helper also gets a comment stating why the log call precedes the cast, since that is the one thing a later reader might be tempted to reverse.

A test should pin the mapping first: for each number from 0 to 10, the expected OtherPageEventEnum event is logged with the given isEvaluate. It should also pass a target of the wrong type for every mode and check that the event is recorded before ClassCastException appears, because that is the rule this work centralises. A last case should check that 11 and -1 log nothing and throw NullPointerException. AnalyticAdapter is called statically here, so such tests probably need a way to intercept it.

@@ -28,29 +28,23 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.TUTORIAL
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
-                (target as OtherFragment).apply {
+            MODE_TUTORIAL -> {
+                logAndGetFragment(OtherPageEventEnum.TUTORIAL).apply {
                     // This branch starts no screen itself. It only asks the tutorial view model to
                     // update its remote config data for a further page.
                     tutorialRemoteConfigViewModel.updateTutorialRemoteConfigDataForFurtherPage()
                 }
             }
-            1 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.CUSTOMER_SERVICE
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
-                (target as OtherFragment).apply {
+            MODE_CUSTOMER_SERVICE -> {
+                logAndGetFragment(OtherPageEventEnum.CUSTOMER_SERVICE).apply {
                     // Customer service, group, fan page and store links go through goToWebPage.
                     // The tutorial video and note links go through goToWebActivity, which also
                     // takes a title.
                     goToWebPage("https://chat.example/support")
                 }
             }
-            2 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.UPGRADE
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
-                (target as OtherFragment).apply {
+            MODE_UPGRADE -> {
+                logAndGetFragment(OtherPageEventEnum.UPGRADE).apply {
                     val purchaseEventEnum: PurchaseEventEnum = PurchaseEventEnum.UPGRADE
                     // Upgrade logs two events: the page event above and then the purchase event.
                     // After that it starts the purchase activity, passing the enum's value.
@@ -62,24 +56,18 @@
                     startActivity(intent)
                 }
             }
-            3 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.TEACHER
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
-                (target as OtherFragment).apply {
+            MODE_TEACHER -> {
+                logAndGetFragment(OtherPageEventEnum.TEACHER).apply {
                     goToWebActivity("https://video.example/watch?v=tutorial&t=1s", "APP新手教學")
                 }
             }
-            4 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.INVEST_NOTE
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
-                (target as OtherFragment).apply {
+            MODE_INVEST_NOTE -> {
+                logAndGetFragment(OtherPageEventEnum.INVEST_NOTE).apply {
                     goToWebActivity("https://www.portal.example/notes/note-detail.aspx?nid=210279", "教學九步驟")
                 }
             }
-            5 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.SHARE
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
-                (target as OtherFragment).apply {
+            MODE_SHARE -> {
+                logAndGetFragment(OtherPageEventEnum.SHARE).apply {
                     // Share sends a plain-text ACTION_SEND with subject and body from string
                     // resources. It is wrapped in a chooser, so the user picks the receiving app
                     // on each click.
@@ -90,40 +78,32 @@
                     startActivity(Intent.createChooser(intent, "分享給好友"))
                 }
             }
-            6 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.GROUP
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
-                (target as OtherFragment).apply {
+            MODE_GROUP -> {
+                logAndGetFragment(OtherPageEventEnum.GROUP).apply {
                     goToWebPage("https://social.example/groups/community/")
                 }
             }
-            7 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.FB
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
-                (target as OtherFragment).apply {
+            MODE_FB -> {
+                logAndGetFragment(OtherPageEventEnum.FB).apply {
                     goToWebPage("https://social.example/fanpage/")
                 }
             }
-            8 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.LIKE
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
-                (target as OtherFragment).apply {
+            MODE_LIKE -> {
+                logAndGetFragment(OtherPageEventEnum.LIKE).apply {
                     goToWebPage(getString(R.string.play_store_url))
                 }
             }
-            9 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.ADVICE
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
+            MODE_ADVICE -> {
+                val fragment: OtherFragment = logAndGetFragment(OtherPageEventEnum.ADVICE)
                 // The dialog is shown in the fragment's child fragment manager under the tag
                 // "giveAdviceDialog".
                 GiveAdviceDialogFragment().show(
-                    (target as OtherFragment).childFragmentManager,
+                    fragment.childFragmentManager,
                     "giveAdviceDialog"
                 )
             }
-            10 -> {
-                val page: OtherPageEventEnum = OtherPageEventEnum.MEMBER
-                AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
+            MODE_MEMBER -> {
+                val fragment: OtherFragment = logAndGetFragment(OtherPageEventEnum.MEMBER)
                 // Token, guid and server URL are read from SharedPreferencesManager at click time,
                 // so values saved after this listener was built are the ones used.
                 val token: String = SharedPreferencesManager.instance.authToken
@@ -132,7 +112,7 @@
                 // appId is a fixed string built from an integer and passed along with the stored
                 // values.
                 val appId: String = 26.toString()
-                (target as OtherFragment).apply {
+                fragment.apply {
                     startActivity(
                         AccessWebActivity.createIntent(
                             requireContext(),
@@ -153,4 +133,30 @@
         }
     }
 
+    // Logs the page event of the clicked entry and returns the target as the fragment to act on.
+    // The log call has to stay in front of the cast, so that a click with a wrong target type is
+    // still logged before it fails. Every branch of onClick gets its fragment from here.
+    private fun logAndGetFragment(page: OtherPageEventEnum): OtherFragment {
+        AnalyticAdapter.logEvent(page.getEvent(isEvaluate))
+        return target as OtherFragment
+    }
+
+    companion object {
+        // Values for the mode constructor parameter, one per entry of the "other" page and named
+        // after the OtherPageEventEnum event that the entry logs. Code that creates this listener
+        // may pass the plain number, so existing values must not change. A new entry takes the
+        // next free number.
+        const val MODE_TUTORIAL = 0
+        const val MODE_CUSTOMER_SERVICE = 1
+        const val MODE_UPGRADE = 2
+        const val MODE_TEACHER = 3
+        const val MODE_INVEST_NOTE = 4
+        const val MODE_SHARE = 5
+        const val MODE_GROUP = 6
+        const val MODE_FB = 7
+        const val MODE_LIKE = 8
+        const val MODE_ADVICE = 9
+        const val MODE_MEMBER = 10
+    }
+
 }
